The task list screen has no way to learn when a row's button is about to open a task, or to handle that itself. Every open goes straight to the shared task navigation, so the screen cannot refresh or treat a task type specially. Screens need an optional hook that is told which task is about to open and can take it over. The "task done" toast must stay unchanged.

Today a click on a row's button goes to onClikcAction. If num has reached total and the type is not the extra-money one, a "该任务已完成" toast is shown. In every other case the handler calls ConstUtil.goActionTask(mActivity, item.getType()) directly. Nothing between the click and that call can see the row. So the hosting activity cannot tell that the user left for a task, for example to reload progress on return, and it cannot send a particular task type somewhere else.

I want an optional listener on the adapter, consulted only on the path that would open a task. It receives the DataBean. If it returns true, it has taken over and goActionTask is skipped. If it returns false, or no listener is set, the behaviour is exactly as now. I prefer this to letting the activity replace the whole button click handler. The done/not-done decision, including the rule that the extra-money task still opens when complete, belongs to the adapter and should not be copied into each screen. A plain notify-only callback would cover refreshing but not taking over, and the boolean return covers both at no extra cost.

The adapter is a process-wide singleton. getInstance only replaces the static mActivity and keeps the same instance. A listener set by one activity would therefore survive into the next one and could call into a finished screen. To avoid that, getInstance clears the listener on every call, the same way the held activity is replaced there. A screen that wants the hook sets it after getInstance. GameTogetherActivity currently calls getInstance and never sets a listener, so it keeps today's behaviour: every open still goes to goActionTask. The file header describes the click as either a toast or goActionTask, so that comment needs to mention the listener.

Some examples. An ordinary task with num 1 and total 3 opens through goActionTask today. Under the new lines it does the same when no listener is set. When a listener returns true for it, nothing is opened and the listener decides what happens. An ordinary task with num 5 and total 3 shows the toast both before and after, and the listener is not called. The extra-money task with num 5 and total 3 reaches the open path today, so under the new lines the listener is consulted for it as well.

A test should pin down four things. The toast branch never reaches the listener. A listener returning false still leads to goActionTask. A listener returning true suppresses it. A second getInstance call drops a previously set listener.

@@ -1,9 +1,9 @@
 /*
  * Binds game task rows, each with a title taken from the task type, a capped progress count and
  * bar, and a button marked done or to-do. A click either shows a "task done" toast or opens the
- * task through ConstUtil.goActionTask. The extra-money task type always opens, even when complete.
- * The activity held statically comes from the latest getInstance call and supplies resources and
- * toasts.
+ * task through ConstUtil.goActionTask, unless an optional listener handles it first. The
+ * extra-money task type always reaches that step, even when complete. The activity held statically
+ * comes from the latest getInstance call and supplies resources and toasts.
  */
 package com.ls.rxproject.adapter;
 
@@ -27,13 +27,31 @@
      */
     private static Activity mActivity;
     private Button bt_action_task;
+    /**
+     * Optional hook consulted before a task is opened; cleared on every getInstance call.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Receives the row whose button is about to open a task. Returning true means the listener
+     * handled it and ConstUtil.goActionTask is skipped.
+     */
+    public interface OnTaskActionListener {
+        boolean onTaskAction(GameTogetherModel.DataBean item);
+    }
 
     public static GameTogetherAdapter getInstance(Activity activity, int layoutResId) {
         mActivity = activity;
         if (instance == null) {
             instance = new GameTogetherAdapter(layoutResId);
         }
+        // The adapter is shared, so a listener set by an earlier activity must not outlive it.
+        instance.onTaskActionListener = null;
         return instance;
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
     }
 
 
@@ -85,6 +103,9 @@
                 ToastUtil.getInstance(mActivity).successCenterShortToast("该任务已完成");
             }
         } else {
+            if (onTaskActionListener != null && onTaskActionListener.onTaskAction(item)) {
+                return;
+            }
             ConstUtil.goActionTask(mActivity, item.getType());
         }
     }
